When there are no chats, the chat list screen shows the unfinished text "Empty chat state list to be done". The same text appears while the first load is still running and when no list has been loaded at all, and the user cannot pull to refresh from it.

Give the screen a proper state for an account without conversations, with a way to start one. Give it a separate state for when no list is available, with a way to load it. Pull-to-refresh should work in both. Show neither during loading. A list with chats should behave as it does today.

The body of the screen currently makes one decision: if `state.items?.chatList?.isNotEmpty() == true` it draws `ChatListContent`, otherwise it draws `ChatCardEmptyState`. The second branch is plainly unfinished, because all it contains is a `Text` reading "Empty chat state list to be done". A new user with no conversations sees a developer's note where the screen should explain itself and offer a next step.

The wording is only part of the problem. That `else` branch catches three different situations. The chat list can be loaded and empty, `items` can be null because nothing has been loaded, or the first load can still be running. Replacing the text alone would tell someone whose list never arrived that they have no conversations, which may be untrue. So I want to separate the cases first and then give each one its own content.

The second gap is refreshing. `pullRefresh` sits on the `Box` inside `ChatListContent`, and that composable is only reached when there are chats. From the placeholder there is no gesture at all, so the person with the most reason to refresh is the one who can't. Whatever I put in its place has to live inside that same `Box`.

I model the body as a small private sealed interface, `ChatListBody`, with `Chats`, `Empty` and `Unavailable`, and derive it from the UI state in `toListBody`. The function returns null when there is nothing to say yet. I considered nesting more `if` branches in the scaffold's content lambda, but the order of the checks matters here and is easier to read in one `when`. The view model's state already carries everything needed, so I leave it alone.

The order is as follows. A non-empty list wins whatever `isLoading` says, which matches the present condition, since that never looks at `isLoading`. Next, `isLoading` gives null, so no message about missing chats appears before the answer is known. After that a null list gives `Unavailable`, and what remains is a loaded but empty list, which gives `Empty`.

Take a state where `isLoading` is false and `items` holds an empty `chatList`. Today `isNotEmpty()` is false, the comparison with true fails, and the unfinished text appears. With the new lines the list is neither null nor non-empty, so the result is `Empty`: the title "No conversations yet", a sentence saying where conversations will show up, and a button labelled "Start a conversation" that calls `onNewConversationButtonClick`.

Now take `items` as null. With `isLoading` false, the present expression evaluates to null, null is not equal to true, and the very same text appears. The new lines give `Unavailable`, with the title "No conversations loaded" and a "Load conversations" button that calls `onPullToRefresh`. With `isLoading` true, the old code still draws the text under whatever the scaffold shows for `loading`, while the new code draws no body at all. The snackbar host comes after the body in the same lambda and is still composed in every case.

I word the unavailable state carefully. A null `items` probably means a failed load, but it could also be the short moment before the view model starts loading, and that still has to be checked against its initial state. "No conversations loaded" is true either way, whereas an outright error message could be wrong. If the initial state does turn out to be null with `isLoading` false, this state could flash briefly, and the place to settle that would be the view model.

For the gesture, `ChatListContent` keeps its `Box`, its refresh state and its `PullRefreshIndicator`, and picks the body inside them. Wrapping each state in its own refresh container would also work, but then a refresh that brings in the first chat would swap the container and discard the spinner halfway through. With a single `Box`, the indicator stays in composition as the body goes from `Empty` to `Chats`. The grey background moves from the list to the `Box`, so all bodies share it.

`pullRefresh` only reacts to overscroll passed up by a scrollable child, so a static column in the middle of the `Box` would leave the gesture dead. The placeholder therefore uses `verticalScroll` after `fillMaxSize`. The scroll modifier keeps the minimum height and lifts the maximum, so short content is centred in the viewport, and tall content, say with a very large font, grows and scrolls instead of being cut off.

The add button named in the header comment keeps its place, so it can float over the bottom of the placeholder. I leave 88.dp of bottom padding inside the scrolled area, enough for a standard 56.dp button with 16.dp on either side, so the inline button can be scrolled clear of it. Having both is a small duplication, but the inline one has a readable label, and the floating one doesn't disappear and come back as the list changes. The load button also gives people who cannot easily perform a pull gesture another way to refresh. It is disabled while `isRefreshing` is true, so repeated taps don't pile up requests.

The rows move into `ChatRows` with the same `LazyColumn`, the same keys by chat id, the same bottom content padding and the same `ChatListItem` call. It is a move and not a redesign, and the comment about unique keys goes with it. The two placeholder states share one composable, `ChatListPlaceholder`, since they differ only in text, action and whether the action is enabled. It keeps the `BrivivioTheme` wrapper that the old placeholder had, and its title is marked as a heading for screen readers.

The new texts are literals, as the old one was. The rest of the screen probably reads its wording from string resources, and these should go there too once the entries and their translations exist. I would rather not refer to resource names that nothing defines. The header comment has to mention the new states, and the comments about overscroll and the indicator must stop assuming that a list is always there.

Tests should pin down the mapping first: chats with `isLoading` true still list, no chats with `isLoading` true shows neither message, a null list offers loading, and an empty list offers a new conversation. A Compose test should then press each button and check that the matching listener is called once, swipe down on both placeholders and expect `onPullToRefresh`, and confirm that the load button is disabled while refreshing. A last case should move from an empty list to one with a chat while `isRefreshing` stays true, and expect the row to replace the message.

@@ -3,7 +3,8 @@
  * layout. The public ChatListScreen registers the view model definition if needed, collects its
  * uiState and builds one set of listeners from its methods. It also hosts the delete-confirmation
  * dialog, whose only state is a nullable chat id. The private ChatListScreen overload renders the
- * scaffold, list, pull-to-refresh and add button from that state. One-off UiEvents from the view
+ * scaffold, list, pull-to-refresh and add button from that state. Without chats it shows either an
+ * empty state or an offer to load them, each with its own button. One-off UiEvents from the view
  * model are collected separately by UiEventsHandler, which navigates, shows snackbars or opens the
  * delete dialog.
  */
@@ -11,13 +12,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +48,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.base.injector.InjectorModuleDefinition
@@ -196,15 +210,15 @@
             }
         },
         content = {
-            if (state.items?.chatList?.isNotEmpty() == true) {
+            // No body is drawn while a load is running and there are no chats to show yet.
+            val body = state.toListBody()
+            if (body != null) {
                 ChatListContent(
-                    list = state.items.chatList,
+                    body = body,
                     thumbnailBaseUrl = state.thumbnailBaseUrl,
                     isRefreshing = state.isRefreshing,
                     listeners = listeners
                 )
-            } else {
-                ChatCardEmptyState()
             }
             PctySnackbarHost(
                 hostState = LocalSnackbarHostState.current,
@@ -221,10 +235,38 @@
     )
 }
 
+/**
+ * The things the body of the screen can show below the top bar.
+ */
+private sealed interface ChatListBody {
+    // At least one chat to list.
+    data class Chats(val list: List<ChatItemUi>) : ChatListBody
+
+    // The list was loaded and has no chats in it.
+    object Empty : ChatListBody
+
+    // There is no list at all, so nothing can be said about the user's chats.
+    object Unavailable : ChatListBody
+}
+
+/**
+ * Picks the body for this state, or null while a load is running and there are no chats to show.
+ */
+private fun ChatListViewModel.UiState.toListBody(): ChatListBody? {
+    val chats = items?.chatList
+    return when {
+        // Chats that are already there stay on screen, even during a load.
+        !chats.isNullOrEmpty() -> ChatListBody.Chats(chats)
+        isLoading -> null
+        chats == null -> ChatListBody.Unavailable
+        else -> ChatListBody.Empty
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ChatListContent(
-    list: List<ChatItemUi>,
+    body: ChatListBody,
     thumbnailBaseUrl: String,
     isRefreshing: Boolean,
     listeners: ChatListListeners
@@ -235,34 +277,41 @@
         refreshing = isRefreshing,
         onRefresh = listeners.onPullToRefresh
     )
-    // pullRefresh on the enclosing Box picks up overscroll from the LazyColumn. Inside the Box,
-    // the indicator is drawn on top of the list.
+    // pullRefresh on the enclosing Box picks up overscroll from its scrollable child, so every
+    // body below has to scroll. The Box is shared by all of them, which keeps the indicator in
+    // place when a refresh replaces one body with another.
     Box(
-        modifier = Modifier.pullRefresh(refreshState)
+        modifier = Modifier
+            .background(graphite300)
+            .fillMaxSize()
+            .pullRefresh(refreshState)
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .background(graphite300)
-                .fillMaxSize(),
-            state = rememberLazyListState(),
-            contentPadding = PaddingValues(bottom = dimensionResource(id = CoreR.dimen.dimen_22))
-        ) {
-            // Items are keyed by chat id, so per-item state such as swipe state stays with the
-            // same chat when the list reorders. Compose requires these keys to be unique within
-            // the list.
-            itemsIndexed(
-                items = list,
-                key = { _, item -> item.id }
-            ) { index, _ ->
-                ChatListItem(
-                    chatItem = list[index],
-                    thumbnailBaseUrl = thumbnailBaseUrl,
-                    listeners = listeners
-                )
-            }
+        when (body) {
+            is ChatListBody.Chats -> ChatRows(
+                list = body.list,
+                thumbnailBaseUrl = thumbnailBaseUrl,
+                listeners = listeners
+            )
+
+            ChatListBody.Empty -> ChatListPlaceholder(
+                title = "No conversations yet",
+                message = "When you start a conversation, it shows up here.",
+                actionText = "Start a conversation",
+                isActionEnabled = true,
+                onActionClick = { listeners.onNewConversationButtonClick() }
+            )
+
+            // The button does the same as the pull gesture, for users who cannot easily pull.
+            ChatListBody.Unavailable -> ChatListPlaceholder(
+                title = "No conversations loaded",
+                message = "Pull down or use the button below to load your conversations.",
+                actionText = "Load conversations",
+                isActionEnabled = !isRefreshing,
+                onActionClick = { listeners.onPullToRefresh() }
+            )
         }
 
-        // Centred at the top of the Box, over the first list rows.
+        // Centred at the top of the Box, over whichever body is shown.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = refreshState,
@@ -272,11 +321,88 @@
 }
 
 @Composable
-private fun ChatCardEmptyState() {
+private fun ChatRows(
+    list: List<ChatItemUi>,
+    thumbnailBaseUrl: String,
+    listeners: ChatListListeners
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(bottom = dimensionResource(id = CoreR.dimen.dimen_22))
+    ) {
+        // Items are keyed by chat id, so per-item state such as swipe state stays with the same
+        // chat when the list reorders. Compose requires these keys to be unique within the list.
+        itemsIndexed(
+            items = list,
+            key = { _, item -> item.id }
+        ) { index, _ ->
+            ChatListItem(
+                chatItem = list[index],
+                thumbnailBaseUrl = thumbnailBaseUrl,
+                listeners = listeners
+            )
+        }
+    }
+}
+
+/**
+ * Fills the body with a centred title, message and button when there are no chats to list.
+ */
+@Composable
+private fun ChatListPlaceholder(
+    title: String,
+    message: String,
+    actionText: String,
+    isActionEnabled: Boolean,
+    onActionClick: () -> Unit
+) {
+    val spacing = dimensionResource(id = CoreR.dimen.dimen_16)
     BrivivioTheme {
-        Text(
-            text = "Empty chat state list to be done"
-        )
+        // verticalScroll keeps the minimum height from fillMaxSize, so short content is centred
+        // and tall content scrolls. It also feeds the pull gesture of the enclosing Box.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = spacing,
+                    top = spacing,
+                    end = spacing,
+                    // Room for the floating add button, so it never covers the button below.
+                    bottom = 88.dp
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = graphite1300,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Spacer(modifier = Modifier.height(spacing))
+            Text(
+                text = message,
+                // Keeps the lines short on wide screens.
+                modifier = Modifier.widthIn(max = 320.dp),
+                color = graphite1300,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            Spacer(modifier = Modifier.height(spacing))
+            Button(
+                onClick = onActionClick,
+                enabled = isActionEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = blue300,
+                    contentColor = graphite1300
+                )
+            ) {
+                Text(text = actionText)
+            }
+        }
     }
 }
 
